Store search works from the position passed on by `requestLocation`, which only ever uses the last location the device remembers. On a device that remembers none, the permission is granted and still nothing happens. Where the remembered position is hours old, it is used as if it were current, so distances start from the wrong place.

A recent position should still be used immediately. When it is older than five minutes or missing, get the current one, falling back to the old position if that brings nothing. A lookup still running when the screen is closed for good should stop.

`requestLocation` asks the fused provider for `lastLocation` and nothing else. The success listener passes the value on if it is not null, and otherwise does nothing. The comment above the call says as much: it is the last known location, not a fresh fix. That leaves two gaps, both on the success path, where no failure listener fires.

The first gap is the null case. The provider may legitimately succeed with null, for instance on a device where no app has asked for a position recently. The user has granted the permission, `ok` is never called, and nothing reports an error. The second gap is age. A location carries the time at which it was taken, but the present lines never read it, so a position from this morning on the other side of the city is treated like one from ten seconds ago.

Two inputs show it. Say the device has been up for 10,000 seconds and the remembered location was taken at 2,800 seconds. Its age is 7,200 seconds, and today it goes straight to `ok`. With the new check the age is compared with 300,000,000,000 nanoseconds, fails, and a current fix is requested, with the old location kept in reserve. If the location was taken at 9,880 seconds instead, its age is 120 seconds, and both the present and the new lines hand it over at once. With a null location, today's lines stop silently, while the new ones request a fix with no reserve.

The simplest alternative is to drop `lastLocation` and always ask for a current position. I don't want that, because a fresh fix can take several seconds and costs power, and someone who opens the store search twice in a minute gains nothing from it. Subscribing to continuous updates is also more than is needed: `ok` expects one location, and I would have to manage unsubscribing. `getCurrentLocation` on the same client is a one-shot request, which matches the shape of this function. It has to be present in the location library version the project builds with, which is probably so but should be checked.

For priority I choose balanced power rather than high accuracy. Finding stores nearby needs roughly block-level precision, and the balanced setting can answer indoors from network signals, where a satellite fix may take long or never come. I take the constant from `LocationRequest`, since it exists in older and newer library versions alike, even if recent ones prefer another home for it.

Age is best measured with the elapsed-realtime clock, not wall time. `Location` exposes `elapsedRealtimeNanos`, and `SystemClock` offers the same time base, so a user changing the clock or the time zone cannot make an old position look new. I accept ages from zero to five minutes inclusive. A negative age would mean the stamp doesn't belong to the current boot, and treating that as not recent is the safe reading. Five minutes is a judgement: a walking user moves a few hundred metres in that time, which barely changes which stores are near.

The fallback needs care so that nobody ends up worse off than now. If the fresh request succeeds with null, for example because location is switched off, the old position is used where there is one. If the request fails and an old position exists, that is used too, because today the caller would receive it. Only when there is nothing in reserve does the failure go to `DispatchingCallback(9)`, the same listener already attached to the `lastLocation` call. A failure of `lastLocation` itself keeps going there as before. In every path `ok` runs at most once, still wrapped in `LocationOkCallback`.

A fresh fix lives longer than reading a cached value, so the lookup must not outlive its screen. I give the view model a `CancellationTokenSource` and cancel it in `onCleared`. There is one order of events to guard: the view model is cleared while `lastLocation` is still pending, and the listener then runs and wants a fresh fix. Starting a request with an already cancelled token may be rejected with an exception, so the helper returns first when cancellation has been requested. A recent location arriving that late is still delivered, as today.

One caller, `LocationPermissionCallback`, builds its own `StoreViewModel()` and calls `requestLocation` on it. No owner clears that instance, so `onCleared` will not run for it and its fix simply runs to its end. That is acceptable for a one-shot request, which the provider gives up on by itself. The signature does not change, so that call compiles as it stands; the difference it can notice is that `ok` may come later than before, and that it now also comes where there used to be silence.

The comment on `requestLocation` says `ok` is not called when no last location is known, which becomes false, so it has to describe the new order: recent position, fresh fix, old position, nothing. The statement about a failed permission check stays true, as I leave that check alone.

Tests should pin down the branches with a fake client: a two-minute-old location is delivered without a fresh request; a two-hour-old one leads to a request whose result wins; the same with a null result or a failure delivers the old one; null followed by null calls nothing; and null followed by a failure reaches the failure listener. The boundary at exactly five minutes deserves a case, as does clearing the view model before `lastLocation` answers with an old position, where no request may start.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.kongzue.dialogx.dialogs.CustomDialog
 import db.ClickGuard
 import com.hjq.permissions.XXPermissions
@@ -44,6 +48,11 @@
      */
     val page: MutableLiveData<Int> = MutableLiveData(1)
 
+    /**
+     * Stops a fresh location request that is still running when the view model is cleared.
+     */
+    private val locationCancellation = CancellationTokenSource()
+
     var cityList: MutableList<TWCityBean> = mutableListOf()
 
     /**
@@ -52,6 +61,11 @@
     var servicesText: String = ""
 
     companion object {
+
+        /**
+         * A last known location up to this age (five minutes) is used without a fresh fix.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
         @JvmStatic
         fun openStoreMap(view: View, store: StoreBean) {
@@ -74,8 +88,9 @@
     }
 
     /**
-     * When the permission check fails, no location is requested and ok is never called; nor is it
-     * called when the provider knows no last location.
+     * When the permission check fails, no location is requested and ok is never called. Otherwise a
+     * recent last known location is passed on at once, and an old or missing one leads to a fresh
+     * fix. If that brings nothing, the old location is used; with none at all ok is not called.
      */
     fun requestLocation(context: Context, ok: (Location) -> Unit) {
 
@@ -89,12 +104,58 @@
         ) {
 
             val client = LocationServices.getFusedLocationProviderClient(context)
-            // Uses the last known location from the fused provider, not a fresh fix.
+            // A recent last known location answers at once; anything else asks for a fresh fix.
             client.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) LocationOkCallback(ok)(location)
+                    if (location != null && isRecent(location)) {
+                        LocationOkCallback(ok)(location)
+                    } else {
+                        requestFreshLocation(client, location, ok)
+                    }
                 }
                 .addOnFailureListener(DispatchingCallback(9))
         }
     }
+
+    override fun onCleared() {
+        locationCancellation.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, so changes of the wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Passes lastKnown on when the fresh fix fails or brings no location.
+     */
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        lastKnown: Location?,
+        ok: (Location) -> Unit
+    ) {
+
+        // The view model may have been cleared while the last location was being read.
+        if (locationCancellation.token.isCancellationRequested) return
+
+        val request = client
+            .getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                locationCancellation.token
+            )
+            .addOnSuccessListener { fresh ->
+                val location = fresh ?: lastKnown
+                if (location != null) LocationOkCallback(ok)(location)
+            }
+
+        if (lastKnown != null) {
+            request.addOnFailureListener { LocationOkCallback(ok)(lastKnown) }
+        } else {
+            request.addOnFailureListener(DispatchingCallback(9))
+        }
+    }
 }
